The end-to-end member test checks merged play counts and contact fields closely for the member who is in two play-time files. The members who are in only one file get much less scrutiny: one has no log check, none has a notes check, and a missing mail is never checked as blank. No case has a member who plays only on the later day, where a leftover separator or a wrongly added count would show. No case confirms that a run where every play time has its file stays free of the missing-file warning. Single-play-time members should be pinned down as firmly as the shared one.

The first test writes a member config with three play times. The first has no file. Monday carries the number 4 and Thursday carries 2. Member 12 sits in both files, while members 13 and 14 are only in the Monday file. The log assertions cover member 12 ("Hansen Jens: 4 + 2 +  = 6") and member 13 ("Olsen Ole: 4 +  = 4"), but nothing checks member 14's log line. On the contact side, only member 12's Notes are checked, as " spiller mandag - torsdag". Members 13 and 14 are checked for phone and address only.

That leaves the single-day path thin. The notes join play days with " - ". A member with one day should get exactly " spiller mandag", with no dangling separator. Nothing would notice today if a one-day member's notes came out as " spiller mandag - " or stayed empty. The Olsen row stops after the first phone number, so its mail column should come out empty. The contact helper already says that a blank column reads as null from get, but no assertion uses that.

There is a structural gap as well. Every single-file member in the test belongs to the first play time that has a file. A member who appears only in a later file goes through a different path: that member first turns up while the Thursday file is read, after the Monday members are already known. Both the count in the log and the day list in the notes would then have to start from that later play time alone. A bug that seeds a new member with Monday's 4, or that puts a separator before "torsdag", would only show in that case.

I want to keep the existing test as it is and only tighten it. I will add the Vang log line "Vang Vera: 4 +  = 4". That follows the same shape as the Olsen line, which is in the same single file under the same config. I will also check that Olsen and Vang both have Notes " spiller mandag" and that Olsen's "E-mail 1 - Value" is null. For the later-day case I prefer a new test to adding a member to the first one. Adding a member there would shift the "1 + 3 = 4 lines" count and its comment, and would mix two situations in one run.

The new test uses a config with just Monday (4) and Thursday (2). Both files exist, so the program has nothing to report, and I can assert that the output does not contain the "En af medlemsfilerne i mappen 'bridgecentral' er tom eller mangler" text. This is the counterpart of the first test's assertTrue on that message. Member 12 goes in both files, as before, so there is a two-day reference in the same run. A new member 15 goes only in the Thursday file, and its row ends after the phone number like Olsen's.

Take member 15 as an example. With the present lines it never occurs. Under the new test it should give the log line "Berg Bente: 2 +  = 2", following the "number + … +  = total" shape that the existing lines show. It should get Notes " spiller torsdag", phone "55667788", address "Torvet 3 - 8000 Aarhus" (the empty second address line is left out, as for Hansen), and a null mail. Member 12 in the same run should still read "Hansen Jens: 4 + 2 +  = 6" and " spiller mandag - torsdag". The CSV should then have a header plus two contacts, so three lines.

Finding contacts by position is fragile here. In the first test the order happens to follow the Monday file. When the only-Thursday member is involved, I do not want the test to depend on whether contacts come out in first-seen order or by member number. So I add a small lookup that runs the existing contact helper over every data line and returns the one whose Name matches. If none matches, it calls JUnit's fail, which returns the generic value and so fits as the return expression. It reuses the header line and the quote-aware split. It skips the header row so that the header can never match itself, and it keeps the column-count check that contact already makes.

The imports have to change too: assertNull for the blank mail checks and fail for the lookup. Both are static imports from Assertions, which the file already uses. The edge case worth recording in comments is the one-day notes form: no separator may be left over when only one day applies. The comment in the new test also says why the warning must be absent there.

Nothing in the program changes. ProgramRun is called exactly as before, the second test about the stylesheet stays as it is, and no existing assertion is removed or relaxed. The additions only assert outcomes that follow from the formats the current assertions already pin down.

@@ -10,7 +10,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -56,6 +58,7 @@
 		// 4.
 		assertTrue(log.contains("Hansen Jens: 4 + 2 +  = 6"), log);
 		assertTrue(log.contains("Olsen Ole: 4 +  = 4"), log);
+		assertTrue(log.contains("Vang Vera: 4 +  = 4"), log);
 		List<String> lines = Files.readAllLines(club.resolve("resultater/gmail kontakter.csv"));
 		// A header plus one line per distinct member. Member 12 is in two files but gives only one
 		// contact, so 1 + 3 = 4 lines.
@@ -72,11 +75,49 @@
 		Map<String, String> olsen = contact(lines.get(0), lines.get(2));
 		assertEquals("87654321", olsen.get("Phone 1 - Value"));
 		assertEquals("Gade 2 - 2. tv - 8200 Aarhus N", olsen.get("Address 1 - Formatted"));
+		// One play day alone, with no " - " left over
+		assertEquals(" spiller mandag", olsen.get("Notes"));
+		// The row stops after the first phone number, so the mail column stays blank
+		assertNull(olsen.get("E-mail 1 - Value"));
 		Map<String, String> vang = contact(lines.get(0), lines.get(3));
 		// The comma inside the street survives because the CSV quotes the value, and contact keeps
 		// quoted commas.
 		assertEquals("Vestergade 10, 1. th - 8000 Aarhus", vang.get("Address 1 - Formatted"));
 		assertEquals("11223344", vang.get("Phone 1 - Value"));
+		assertEquals(" spiller mandag", vang.get("Notes"));
+	}
+
+	@Test
+	void memberOnlyInTheLaterPlayTimeCountsThatPlayTimeAlone() throws Exception {
+		// Both play times have a member file here, so the run has nothing to warn about
+		Files.writeString(club.resolve("m.config"), "*klubber\nMandag aften;mandag;4\nTorsdag;torsdag;2\n",
+				StandardCharsets.UTF_8);
+		Files.createDirectories(club.resolve("bridgecentral"));
+		Files.writeString(club.resolve("bridgecentral/mandag.csv"), HEADER
+				+ "A;12;Hansen Jens;Vej 1;;0;8000;Aarhus;12345678;;;jens@x.dk;01-02-1950\n", StandardCharsets.UTF_8);
+		Files.writeString(club.resolve("bridgecentral/torsdag.csv"), HEADER
+				+ "A;12;Hansen Jens;Vej 1;;0;8000;Aarhus;12345678;;;jens@x.dk;01-02-1950\n"
+				+ "A;15;Berg Bente;Torvet 3;;0;8000;Aarhus;55667788\n", StandardCharsets.UTF_8);
+
+		ProgramRun run = ProgramRun.run(club, "m.config");
+
+		assertEquals(0, run.exitCode, run.output);
+		assertFalse(run.output.contains("En af medlemsfilerne i mappen 'bridgecentral' er tom eller mangler"), run.output);
+		String log = Files.readString(club.resolve("system/klubprogram.log"));
+		// Member 15 is first met in the Thursday file, so only the number 2 from that config line
+		// counts, and nothing of Monday's 4 is carried over.
+		assertTrue(log.contains("Berg Bente: 2 +  = 2"), log);
+		assertTrue(log.contains("Hansen Jens: 4 + 2 +  = 6"), log);
+		List<String> lines = Files.readAllLines(club.resolve("resultater/gmail kontakter.csv"));
+		// A header plus members 12 and 15
+		assertEquals(3, lines.size(), lines.toString());
+		Map<String, String> berg = contactNamed(lines, "Berg Bente");
+		// Only the later day is named, with no separator before it
+		assertEquals(" spiller torsdag", berg.get("Notes"));
+		assertEquals("55667788", berg.get("Phone 1 - Value"));
+		assertEquals("Torvet 3 - 8000 Aarhus", berg.get("Address 1 - Formatted"));
+		assertNull(berg.get("E-mail 1 - Value"));
+		assertEquals(" spiller mandag - torsdag", contactNamed(lines, "Hansen Jens").get("Notes"));
 	}
 
 	/** the line's non-empty values by the header's column names; both have every column */
@@ -102,6 +143,18 @@
 		return contact;
 	}
 
+	/** the contact among the lines after the header whose Name is the given name */
+	private Map<String, String> contactNamed(List<String> lines, String name) {
+		// The header row is skipped, so it can never match itself
+		for (String line : lines.subList(1, lines.size())) {
+			Map<String, String> contact = contact(lines.get(0), line);
+			if (name.equals(contact.get("Name"))) {
+				return contact;
+			}
+		}
+		return fail("no contact named " + name + " in " + lines);
+	}
+
 	@Test
 	void phoneStylesheetColoursTheColumnsThatAreNotWhite() throws Exception {
 		Files.writeString(club.resolve("t.config"), "*telefonliste\nNavn:#FFFFFF\nTelefon:#FFDDDD\nMail:#DDFFDD\n",
